Journal events that wait in the on-disk queue do not get their large whole numbers back intact. Anything outside the int range, such as a world seed or a millisecond timestamp, is reloaded as a floating-point value, so big ones lose their last digits and an event sent after a restart can differ from the same event sent straight away. Please let whole-number data values of any long size survive the queue exactly, as whole numbers, including both ends of the int range. Fractional values, small whole numbers, oversized numbers and the stored JSON should stay as they are.

The number branch of fromJson starts by calling getAsDouble on the primitive, and everything after that works from the double. If the double is whole and its absolute value is strictly below Integer.MAX_VALUE, it is cast to int. Otherwise the double itself goes into the map. So there are only two outcomes for a number, an int or a double, and no way for a long to come back as a long.

That matters because a long is a natural thing to put into a Minecraft journal event: seeds, tick counters and millisecond times are all longs. The map accepts any Object, and the toJson comment promises that numbers stay JSON numbers, so a long goes out as a whole number. It is only the trip back from the queue that changes it, and the queue does rebuild its entries through fromJson and writes them again through toJson.

Take 9007199254740993, one above two to the fifty-third. The present lines turn it into the double 9007199254740992.0, since a double cannot hold the odd value. It fails the int comparison and is stored as that double, so the last digit is already wrong. When the event is serialized again, the value is probably written in exponent form as well. With the new lines the text is all digits, it parses as a long, it does not fit an int, and the map holds the Long 9007199254740993.

A smaller case, 3000000000, loses no digits today but still changes type: it comes back as the double 3.0E9. That is the same number mathematically, yet a backend that expects an integer field may well treat it differently. Under the new lines it is the Long 3000000000. The boundary has the same flaw. Because the comparison is strict, 2147483647 comes back as a double today, and so does -2147483648, although both are perfectly good ints. Both become Integer.

The cause is that the double is computed first and the decision is made on it. By then the precision is gone, so widening the comparison to the long range and casting to long would not help: 9007199254740993 would simply become the long 9007199254740992, which is worse in a way because it looks exact. The decision has to rest on the number's own text, which getAsString on the primitive gives me before any conversion.

I also considered getAsLong, but it is the wrong tool for input that might be fractional or too large, since it is free to truncate or wrap silently. Long.parseLong on the text is strict: it gives either the exact value or a NumberFormatException. I only attempt it when the text is digits with an optional leading minus, so that ordinary fractions such as 2.5 do not go through an exception on every load.

Looking at the text has a second benefit, which is that it separates a long from a large double. A value written as 3.0E9 has a decimal point and an exponent, so it is not plain digits and takes the old path, where it stays the double 3.0E9. I do not want to turn such values into longs, because the sender most likely had a double. It also means that entries already rewritten in exponent form keep reading as they do now; their lost digits cannot be recovered anyway.

The old rule has to survive for everything that is not plain digits. 5.0 still becomes the int 5, and 2.5 still stays a double, so I keep the same comparison and the same cast as the fallback. For plain digits with an absolute value below Integer.MAX_VALUE the result is an int by either route, including the odd text -0, which gives 0 both ways. The int counters that the rules test puts into its events are therefore unaffected.

Digits beyond the long range need care. The whole method sits in a try whose catch for RuntimeException returns null, and NumberFormatException is a RuntimeException. If I let it escape, an event holding 99999999999999999999 would be dropped from the queue, whereas today it loads with the double 1.0E20. So I catch it right where the long is parsed and fall through to the double. BigInteger would keep even those digits, but it brings in a type nobody asked for.

There is one Java trap in returning the result. Choosing between a long and a double in a conditional expression would promote the long to double and quietly bring the bug back, and choosing between an int and a long would widen the int to long. I use separate return statements in a small method typed Number, so each value is boxed as what it is. Moving this into its own method also keeps the branch in the loop to one line. What a caller can notice is the exact digits and the runtime type of large whole values in the data map: Long, or Integer at the edges of the int range, in place of Double. The values are probably only read back by toJson, but it still has to be checked that nothing casts them to Double.

The written JSON does not change shape, so existing queue files load without any migration. The comments do need to follow: the header, the description of the data component and the two method comments should say what comes back. A test should send 9007199254740993, 3000000000 and Long.MIN_VALUE through toJson, text and fromJson and expect equal Longs, expect Integer for both int limits, and pin that 5.0 gives 5, that 2.5 and 3.0E9 stay doubles, and that a twenty-digit number still loads as a double and does not cost the event. Going through text matters, because a number parsed from text is what the queue really hands over.

@@ -2,7 +2,8 @@
  * Holds one journal event as an immutable record with a random UUID id, a kind, a fractional
  * epoch-seconds timestamp and flat scalar data, and converts it to and from the JSON shape used
  * both for the wire and for the on-disk queue. now stamps and copies new events, toJson writes
- * them, and fromJson rebuilds them on load, dropping any entry it cannot read.
+ * them, and fromJson rebuilds them on load, dropping any entry it cannot read. Int and long data
+ * values come back from the queue exactly, without a detour through double.
  */
 package com.norvizo.journal;
 
@@ -20,7 +21,8 @@
  * <p>Shape: id, kind, epoch seconds and a flat map of scalar data values.
  *
  * @param at   epoch seconds
- * @param data flat map of boolean, number or string values
+ * @param data flat map of boolean, number or string values; after a reload, numbers are
+ *             Integer, Long or Double
  */
 public record JournalEvent(String id, String kind, double at, Map<String, Object> data) {
 
@@ -35,7 +37,8 @@
 
     /**
      * Wire JSON. Numbers stay JSON numbers, booleans stay booleans, anything
-     * else is stringified; null values are skipped.
+     * else is stringified; null values are skipped. Int and long values are
+     * written as plain digits, which lets {@link #fromJson} restore them exactly.
      */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -61,7 +64,10 @@
         return o;
     }
 
-    /** Reverse of {@link #toJson()} for the persistent queue; null if malformed. */
+    /**
+     * Reverse of {@link #toJson()} for the persistent queue; null if malformed.
+     * Whole numbers of int or long size keep every digit.
+     */
     public static JournalEvent fromJson(JsonObject o) {
         try {
             // A missing or non-string id, kind or at throws here and is caught below.
@@ -77,17 +83,7 @@
                     if (p.isBoolean()) {
                         data.put(e.getKey(), p.getAsBoolean());
                     } else if (p.isNumber()) {
-                        // JSON does not tell ints from doubles, so whole values with an absolute
-                        // value below Integer.MAX_VALUE come back as int, for example 5.0 becomes
-                        // 5, while 2.5 stays a double; the comparison is strict, so
-                        // Integer.MAX_VALUE itself stays a double.
-                        double num = p.getAsDouble();
-                        // Whole numbers in int range come back as ints.
-                        if (num == Math.rint(num) && Math.abs(num) < Integer.MAX_VALUE) {
-                            data.put(e.getKey(), (int) num);
-                        } else {
-                            data.put(e.getKey(), num);
-                        }
+                        data.put(e.getKey(), readNumber(p));
                     } else {
                         data.put(e.getKey(), p.getAsString());
                     }
@@ -99,4 +95,39 @@
             return null; // corrupt entry — drop it, keep the rest of the queue
         }
     }
+
+    /** Narrowest of Integer, Long and Double that holds a stored number. */
+    private static Number readNumber(JsonPrimitive p) {
+        // Decide on the text, not on a double: 9007199254740993 has no exact double, so its last
+        // digit would already be lost.
+        String text = p.getAsString();
+        if (isPlainWhole(text)) {
+            try {
+                long whole = Long.parseLong(text);
+                // Separate returns, since a ?: would widen the int back to long.
+                if (whole == (int) whole) return (int) whole;
+                return whole;
+            } catch (NumberFormatException e) {
+                // Too big for a long; the double below is the closest we can keep.
+            }
+        }
+        // Text with a fraction or an exponent: small whole values come back as int, for example
+        // 5.0 becomes 5, while 2.5 and 3.0E9 stay doubles.
+        double num = p.getAsDouble();
+        if (num == Math.rint(num) && Math.abs(num) < Integer.MAX_VALUE) {
+            return (int) num;
+        }
+        return num;
+    }
+
+    /** True for digits with an optional leading minus, such as -42, but not 42.0 or 4E1. */
+    private static boolean isPlainWhole(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
